The input connection always keeps a single newline after the cursor. The newline is appended to the cache and the editable at construction, added to extracted text with the end offset moved by one, and returned as the text after the cursor. Some editors need a different sentinel after the cursor, such as a space followed by a newline. Today the only way to get that is to copy the whole class. Callers should be able to choose the trailing text when they create the connection. The current two-argument construction must behave exactly as it does now.

The class keeps one fixed trailing newline, and that newline shows up in three separate places. The constructor appends "\n" to both `getCache()` and `getEditable()`. `getExtractedText` adds "\n" to the text from the superclass and raises `partialEndOffset` by one. `getTextAfterCursor` returns "\n" whatever length or flags it is asked for. The three have to stay in step: if the extracted text gained a different suffix than the one in the editable, the offsets reported to the input method would be wrong.

Because the value is repeated as a literal in each place, there is no way to swap in another sentinel. The need is a single value chosen at construction that all three places read. It should be a `String` held in a final field, so it cannot change during the connection's life and the cache, the editable and the reports cannot drift apart.

I will add a three-argument constructor that takes the trailing text. The existing two-argument constructor will delegate to it with "\n". Both `OfficeInputView` call sites use the two-argument form, so they keep exactly today's behaviour and need no change. The null check on `targetView` moves into the three-argument constructor, which also checks `trailingText` the same way with `Intrinsics.checkNotNullParameter`, matching the file's style.

I will reject an empty trailing text with an `IllegalArgumentException`. Today the cache always starts with one character, and `checkEmptyComposition` only restarts input once the cache has length zero. An empty sentinel would make the cache start empty, so the first delete, key event or composing-region change could trigger `restartInput2` right away. That behaviour has nothing to do with choosing a sentinel, and the name of the class implies something is always there. Refusing the empty string keeps that starting state intact and makes the mistake loud at construction instead of surfacing later as odd restarts.

In `getExtractedText` the suffix becomes the field, and `partialEndOffset` grows by `trailingText.length()` instead of by a fixed one. With the default the result does not change. If the superclass reports the text "abc", the result is "abc\n" and the offset goes up by one, just as now. With a trailing text of " \n" the result is "abc \n" and the offset goes up by two, so it still covers the whole appended part. The null early return stays as it is.

`getTextAfterCursor` will return the field. I considered cutting the result to at most `n` characters, since a longer sentinel makes the length argument matter more. But today the method ignores `n` on purpose, and its comment says so. Clipping would change the answer for the default newline when an input method asks for zero characters: it would return "" where it now returns "\n". That is a behaviour change the task does not ask for, so the method keeps ignoring both arguments. I only update its comment to say it returns the trailing text rather than a newline.

I will also add a public `getTrailingText()` getter. Code that works with the editable, such as something that strips the sentinel before saving, can then learn what it has to strip without repeating the literal. It is final like the other helpers in the class and simply returns the field.

Some parts are deliberately left alone. `setComposingText` shifts the cursor position by `getEditable().length()`, which already includes whatever sentinel was appended, so it adapts on its own. `getTextBeforeCursor` returns the whole cache, and its comment only says that `n` is ignored, so nothing there becomes false. `finishComposingText`, `deleteSurroundingText`, `sendKeyEvent` and `setComposingRegion` never mention the newline. The class Javadoc and the two constructor comments do describe it as a newline, so I reword them to talk about the trailing text, with a newline as the default.

Tests should pin down a few things. A connection built with two arguments has an editable that ends in "\n" and returns "\n" after the cursor. A connection built with " \n" has a cache and an editable that both end in " \n", returns " \n" from `getTextAfterCursor` for any `n`, including zero, and reports extracted text ending in " \n" with `partialEndOffset` two greater than the superclass value. Passing "" must throw `IllegalArgumentException`, and passing null must fail the parameter check. `getTrailingText()` must return exactly what was passed in.

No stored format or protocol changes. The sentinel lives only in the in-memory cache and editable and in what the input method is told. Callers who never choose a trailing text see the same strings and offsets as before.

@@ -6,20 +6,42 @@
 import android.view.inputmethod.ExtractedTextRequest;
 
 /**
- * Input connection that keeps a trailing newline in both the cached text and the editable, and
- * reports a single newline as the text after the cursor. After deletes, key events and
+ * Input connection that keeps a trailing text (a single newline unless another is given) in both
+ * the cached text and the editable, and reports that text as the text after the cursor. After
+ * deletes, key events and
  * composing-region changes, it restarts input on the target view once both the cache and the
  * composition are empty.
  */
 public final class NewlineInputConnection extends SwiftInputConnection {
+    /** Text kept after the cursor; a single newline unless another is given. */
+    private final String trailingText;
+
     public NewlineInputConnection(OfficeInputView targetView, boolean fullEditor) {
+        this(targetView, fullEditor, "\n");
+    }
+
+    /**
+     * Creates a connection that keeps {@code trailingText} after the cursor instead of a single
+     * newline. The text must not be empty.
+     */
+    public NewlineInputConnection(OfficeInputView targetView, boolean fullEditor, String trailingText) {
         super(targetView, fullEditor);
         Intrinsics.checkNotNullParameter(targetView, "targetView");
+        Intrinsics.checkNotNullParameter(trailingText, "trailingText");
+        if (trailingText.length() == 0) {
+            throw new IllegalArgumentException("trailingText must not be empty");
+        }
+        this.trailingText = trailingText;
 
-        // Both the cache and the editable end with a newline.
-        getCache().append("\n");
-        // The newline is added at construction, before any input arrives.
-        getEditable().append("\n");
+        // Both the cache and the editable end with the trailing text.
+        getCache().append(trailingText);
+        // The trailing text is added at construction, before any input arrives.
+        getEditable().append(trailingText);
+    }
+
+    /** Returns the text kept after the cursor. */
+    public final String getTrailingText() {
+        return this.trailingText;
     }
 
     /**
@@ -56,19 +78,20 @@
 
         if (extractedText == null) return null;
 
-        // Appends the newline to the extracted text and extends partialEndOffset by one to cover
-        // it.
-        extractedText.text = extractedText.text + "\n";
-        extractedText.partialEndOffset++;
+        // Appends the trailing text to the extracted text and extends partialEndOffset by its
+        // length to cover it.
+        extractedText.text = extractedText.text + this.trailingText;
+        extractedText.partialEndOffset += this.trailingText.length();
 
         return extractedText;
     }
 
     /**
-     * The input method sees one newline after the cursor, whatever length or flags are asked for.
+     * The input method sees the trailing text after the cursor, whatever length or flags are
+     * asked for.
      */
     public CharSequence getTextAfterCursor(int n, int n2) {
-        return "\n";
+        return this.trailingText;
     }
 
     public CharSequence getTextBeforeCursor(int n, int n2) {
